The play button's press feedback is easy to miss. The background tint jumps to the pressed color and jumps straight back on release, so a quick tap is only a brief flicker, and nothing but the color changes. We want the button to respond at once when pressed, look pushed in while it is held, and ease back to its resting look after release. Pressing again during that return must show the full pressed look immediately. A button that leaves the window in the middle of a press must not come back looking pressed. The resting color and the 8 dp resting elevation stay as they are.

Today all press feedback goes through changePressedStateColors. It receives a boolean, picks pressedColor or defaultColor from colorsProvider.colors, and assigns a single-color ColorStateList to backgroundTintList. setupBackground calls it once with false for the initial look and then passes it to doOnPressedStateChanged. The pressed look therefore lasts exactly as long as the press, and nothing else about the button reacts.

Take a tap that lasts 40 ms. Under the present lines the tint is pressedColor from 0 ms to 40 ms and defaultColor from then on, which is only two or three frames on a 60 Hz display. The elevation is set once from elevationPx, which is dpToPx(8), and it does not move during the tap. The cause of the weak feedback is that the release is as abrupt as the press and only one property carries it.

I want the two directions to behave differently. If the press also faded in, a 40 ms tap would be released before the tint got near pressedColor, and the feedback would be weaker than it is now. So the press applies the full pressed look at once, and only the release takes time. I use 180 ms for the release, which is long enough to notice and short enough not to feel slow.

Tint and depth should move together, so I describe the look with one number, pressProgress, which runs from 0 at rest to 1 when pressed. applyPressProgress is the only place that turns this number into visible properties. It blends defaultColor and pressedColor with ArgbEvaluator and sets translationZ to minus pressDepthPx times the progress. Two separate animators would need to be cancelled and restarted in step, and I see no gain in that.

For the depth I choose translationZ over animating elevation. The field elevationPx and applyElevation already define the resting height, and translationZ is an offset that the platform adds to it. With an 8 dp elevation and a 6 dp press depth, the pressed button sits at 2 dp. It stays above zero, so it should still draw over a sibling that has no elevation. A parent that sets its own elevation on the button also keeps that value, because the press never writes to elevation.

With the new lines, the same 40 ms tap shows pressedColor and a height of 2 dp from the moment of the press. The release at 40 ms starts the fade. About 90 ms later the default interpolator is at its midpoint, so the progress is 0.5, the offset is -3 dp and the button sits at 5 dp with a blended tint. Around 220 ms after the tap began, the button is back at defaultColor and 8 dp.

Because a press always jumps to 1, every fade starts from the same value. One ValueAnimator from 1 to 0 can therefore be created with the view and reused, and I never have to compute a start value. If a second press arrives in the middle of a fade, changePressedState cancels the animator and applies 1 again, so no leftover frame can pull the button back towards rest while it is held.

I should not assume that doOnPressedStateChanged reports each state only once; that still has to be checked. Repeated presses simply apply 1 again. A repeated release during a fade must not restart it, because restarting would jump back to the pressed look, so startReleaseFade returns early when the animator is already started. A release that arrives when the progress is already 0 applies the resting look directly, so it cannot flash pressedColor.

Detaching needs care as well. A running animator would go on updating a view that is no longer in the window, and a press interrupted by the detach may never deliver its release. I override onDetachedFromWindow to cancel the fade and apply the resting look. This goes slightly further than stopping the animation, because at present a button detached while pressed keeps pressedColor until another state change arrives. For the same reason, a release reported while the view is not attached skips the fade and applies the resting look immediately.

The colors are read from colorsProvider.colors every time the progress is applied, just as the present method reads them on every state change. If the provider returns different colors later, the next press or fade frame picks them up, and nothing is cached in the animator. When the user has switched animations off, the platform shortens the fade to practically nothing, so the button returns to rest about as abruptly as it does today, which is what that setting asks for.

Initialization order matters here, since setupBackground runs from an init block and now touches the progress and, through the listener, the animator. Both are declared beside elevationPx and background, together with the other state the setup uses, so they are initialized before setup runs. The initial look goes through applyPressProgress with 0 instead of the release path, so creating a button never starts an animation. VideoThumbnailView looks the button up by its type and id, and ThumbnailBinding takes it as a constructor argument, so neither has to change.

A test should check that a fresh button has the defaultColor tint and no vertical offset, and that a press gives pressedColor and minus 6 dp without advancing the clock. After a release, it should find an intermediate offset partway through and the resting look once 180 ms have passed. It should also cover a press during the fade, a repeated release during the fade, and a detach while pressed. The last one must end at rest, because it is the case where no later event would correct a wrong look.

@@ -2,11 +2,13 @@
  * Inflates a play-button layout into this ConstraintLayout and styles it: 8 dp elevation, a
  * resolved background drawable tinted by press state, and a fill color on the icon. All colors
  * come from the SDK colors provider. The init block runs inflation first because applyFillColor
- * reads the binding. The background tint is set once for the unpressed state and is then switched
- * by the press-state listener.
+ * reads the binding. The background tint starts in the unpressed state. A press applies the pressed
+ * tint and lowers the button at once; a release fades both back to the resting look.
  */
 package ai.priledex.ui.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -30,6 +32,14 @@
  */
 private val DEFAULT_ARG = 0
 
+/**
+ * Bounds of the press progress: at 0 the button is at rest, at 1 it is fully pressed.
+ */
+private const val RELEASED_PROGRESS = 0f
+private const val PRESSED_PROGRESS = 1f
+
+private const val RELEASE_FADE_MS = 180L
+
 internal class PlayButtonView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -44,6 +54,20 @@
     private val colorsProvider by lazy { PriledexSdk.dependencies.colorsProvider }
     private val elevationPx = dpToPx(8)
     private val background = context.resolveDrawable(DrawableRes.playButtonBackground)
+    /**
+     * How far a full press lowers the button. Smaller than the elevation, so the pressed button
+     * stays above zero height.
+     */
+    private val pressDepthPx = dpToPx(6)
+    private val argbEvaluator = ArgbEvaluator()
+    private var pressProgress = RELEASED_PROGRESS
+    /**
+     * Reused for every release, because a press always jumps to PRESSED_PROGRESS first.
+     */
+    private val releaseAnimator = ValueAnimator.ofFloat(PRESSED_PROGRESS, RELEASED_PROGRESS).apply {
+        duration = RELEASE_FADE_MS
+        addUpdateListener { applyPressProgress(it.animatedValue as Float) }
+    }
     /**
      * Assigned only by inflateBinding. Reading it before inflation throws
      * UninitializedPropertyAccessException.
@@ -62,19 +86,42 @@
 
     private fun setupBackground() {
         setBackground(background)
-        changePressedStateColors(false)
-        doOnPressedStateChanged(::changePressedStateColors)
+        applyPressProgress(RELEASED_PROGRESS)
+        doOnPressedStateChanged(::changePressedState)
     }
 
     /**
-     * For example, a press passes true and tints with pressedColor; the release passes false and
-     * restores defaultColor.
+     * A press passes true and shows the full pressed look at once, so that even a short tap is
+     * visible; the release passes false and fades back to the resting look.
      */
-    private fun changePressedStateColors(isPressed: Boolean) {
-        val color = if (isPressed) colorsProvider.colors.pressedColor else colorsProvider.colors.defaultColor
+    private fun changePressedState(isPressed: Boolean) {
+        if (isPressed) {
+            releaseAnimator.cancel()
+            applyPressProgress(PRESSED_PROGRESS)
+        } else {
+            startReleaseFade()
+        }
+    }
+
+    private fun startReleaseFade() {
+        // Restarting a running fade would jump back to the pressed look.
+        if (releaseAnimator.isStarted) return
+        if (pressProgress == RELEASED_PROGRESS || !isAttachedToWindow) {
+            applyPressProgress(RELEASED_PROGRESS)
+            return
+        }
+        releaseAnimator.start()
+    }
+
+    private fun applyPressProgress(progress: Float) {
+        pressProgress = progress
+        val colors = colorsProvider.colors
+        val color = argbEvaluator.evaluate(progress, colors.defaultColor, colors.pressedColor) as Int
         // A single-color state list replaces the whole tint each time, so there are no per-state
         // entries to keep in sync.
         backgroundTintList = ColorStateList.valueOf(color)
+        // An offset on top of the elevation, which itself never changes during a press.
+        translationZ = -pressDepthPx * progress
     }
 
     private fun inflateBinding() {
@@ -95,6 +142,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * The release of an interrupted press may never arrive, so the resting look is restored here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseAnimator.cancel()
+        applyPressProgress(RELEASED_PROGRESS)
+    }
+
     private fun applyElevation() {
         this.elevation = elevationPx
     }
